The habits overview can keep showing outdated habits after a sync. If a sync finishes while the same week is still loading, the older load can finish last and replace the fresh habits, and whichever load finishes first hides the loader too early. A sync that finishes while the screen is paused is missed altogether, so the old week is still there on return. The overview should always end up with the most recently requested data, keep its loader until that data arrives, and reload the shown week when the user comes back to it.

The overview loads a week in `fetchData`, which shows the loader, captures `shownDay` in `day`, and launches a coroutine that asks `habitWeekInteractor` for the habits. When the result arrives, the only guard is `if (day !== shownDay) return@launch`. That comparison answers whether the user has moved to another day since the load began. It does not answer whether a newer load has begun, and that second question decides whether a result is still worth showing.

The two questions come apart as soon as a sync finishes. `onSyncFinished` calls `fetchData` directly and leaves `shownDay` alone, so the reload captures the very same `Timestamp` object as the load before it. If the earlier load is still running, both pass the identity check, and both write to the view in whatever order they complete. The earlier one has probably read the habits as they were before the sync.

Take a screen that opens and starts load A, which reads two habits. A sync then brings in a third habit and starts load B, which reads three. If B completes first, the present lines show three habits, then let A through because `day` and `shownDay` are one object, and the screen settles on two. The sync has worked, yet the user sees the state from before it until something else triggers a reload.

The opposite order is milder but still wrong. If A completes first, it reaches `view.hideLoader()` while B is still running, so the old week appears as if loading were done, and then changes without notice. The comment on `showLoader` promises that `hideLoader` runs only for a result that is still for the shown day, which is true, but too weak a promise once two loads share a day.

I want each load to have its own identity. A counter, `latestLoad`, does this: `fetchData` increments it and keeps the new value in a local `load`, and the coroutine returns early when `load != latestLoad`. In the example A holds 1 and B holds 2. When A completes after B, 1 differs from 2 and A is dropped, so the three habits stay. When A completes first it is dropped as well, and the loader stays until B is in.

This check also covers everything the identity check did. Moving to another day goes through `showDay`, which sets `shownDay` and then fetches, so a load for the old week no longer holds the latest number. Keeping both conditions would only suggest that there is a case the counter misses. `day` itself stays captured, because a result still has to be presented for the day it was loaded for.

Cancelling the previous coroutine is the obvious alternative. It would save some work, but it is only reliable if `getEnabledHabitsForWeek` responds to cancellation, and that would have to be checked; if it does not, the old coroutine could still carry on into the view calls. I would then need a check after the load anyway. Assigning a fresh `Timestamp` to `shownDay` on every sync would also defeat the identity check, but it would hide the intent behind an object allocation.

The second gap is in the lifecycle. `onPause` clears `subscriptions`, so a sync that finishes while the screen is paused calls nobody. `onResume` subscribes again, but that only announces later syncs. With two habits on screen, a pause, and a sync that adds a third, the present lines still show two after the return. Any habit change made on another screen in the meantime, for example after the edit button, probably goes unnoticed in the same way.

Staying subscribed during the pause would catch the sync, but it would give up the cleanup that `onPause` exists for and load into a screen nobody is looking at. Instead I let `onPause` set `reloadOnResume`, and `onResume` fetches once when that flag is set and then resets it. The fetch comes after the subscription is in place, so a sync finishing around that moment is either already in the data or triggers its own reload.

I do not want `onResume` to fetch unconditionally. The activity calls `fetchData` itself, probably while it sets the screen up, so an unconditional fetch would load the first week twice on every opening. With the flag starting as false, the first resume behaves as it does today. The shown week is kept on return, because the reload uses `shownDay` as it stands and does not jump to the current week.

There are costs I accept. Returning to the overview now shows the loader briefly even when nothing has changed, and when loads overlap, the first data appears only once the newest load is in. A load that is still running at the pause may deliver during it, as it can today; if it is still running on return, the reload supersedes it. One thing remains to be checked: if anything that follows a load opens a separate activity over this one, closing it would count as a return and load again.

The comments that describe the old rule have to follow: the header, the class description, the note in `showDay` and the one on `showLoader`. A test should hold two loads for one day open, complete the newer first and then the older, and expect one `showWeek` with the newer habits; in the reverse order, `hideLoader` must not run before the newer load completes. A further test should check that a first `onResume` loads nothing, that `onPause` followed by `onResume` loads exactly once, and that a slow load for a week the user has left is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shown day and loads the enabled habits of that day's week into the view. The week
  * buttons and the today button go through showDay, which updates the title and week text and then
- * calls fetchData. fetchData captures the day and drops its result once another day is shown.
+ * calls fetchData. Loads can overlap, for another day as well as for the same one, and fetchData
+ * drops the result of every load but the one started last.
  * onResume subscribes to finished syncs, each of which refetches, and onPause clears that
- * subscription.
+ * subscription. A sync that finishes during a pause is not heard, so the first onResume after a
+ * pause refetches as well.
  */
 package velrato.android.features.habits.presentation.screen.history.presenter
 
@@ -24,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the enabled habits week by week, starting at the current week; a finished sync reloads
- * the shown week.
+ * Shows the enabled habits week by week, starting at the current week; a finished sync and a
+ * return to the screen both reload the shown week.
  */
 class HabitsOverviewPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -42,17 +44,35 @@
      * Moves in seven-day steps, so it stays on the weekday it started on.
      */
     private var shownDay: Timestamp = Timestamp.now()
+
+    /**
+     * Number of the load started last. Any load with a lower number is outdated, even when it is
+     * for the same day.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set by onPause, because syncs that finish during the pause are missed. It is false until
+     * then, so the first onResume does not repeat the load that opens the screen.
+     */
+    private var reloadOnResume = false
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Loads the week of the shown day. Each call supersedes the loads that are still running, so
+     * the view only ever gets the result of the latest call.
+     */
     fun fetchData() {
         view.showLoader()
         val day = shownDay
+        val load = ++latestLoad
         scope.launch {
             val habitWeeks = habitWeekInteractor.getEnabledHabitsForWeek(day.startOfWeek())
-            // This is an identity check, not a value check: the result is dropped only when
-            // shownDay was reassigned to another object during the load. That way a slower load
-            // for an old week cannot overwrite a newer one.
-            if (day !== shownDay) return@launch
+            // Comparing days would not be enough: a finished sync reloads the same day, and a
+            // slower load from before the sync could then overwrite the synced habits. An outdated
+            // load leaves the loader alone too, because the latest load is still running or has
+            // already hidden it.
+            if (load != latestLoad) return@launch
             view.hideLoader()
             if (habitWeeks.isEmpty()) {
                 view.hideHabits()
@@ -100,17 +120,24 @@
         subscriptions.add(syncBus.subscribeSyncFinished(object : OnSyncFinishedAction() {
             override fun onSyncFinished() = fetchData()
         }))
+        // Done after subscribing, so that no sync can finish unnoticed between this load and the
+        // subscription.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchData()
+        }
     }
 
     fun onPause() {
+        reloadOnResume = true
         // clear unsubscribes and empties the composite but leaves it usable, so the next onResume
         // can add to it again.
         subscriptions.clear()
     }
 
     private fun showDay(day: Timestamp) {
-        // Set before fetchData, so the new load captures this day and a load still running for the
-        // old day is discarded.
+        // Set before fetchData, so the new load captures this day. Starting that load is what
+        // discards a load still running for the old day.
         shownDay = day
         view.setMonthInTitle(day)
         view.setWeekInformation(day)
@@ -123,8 +150,9 @@
         fun setWeekInformation(timestamp: Timestamp)
         fun endActivity(backToMonday: Timestamp)
         /**
-         * showLoader runs for every load, but hideLoader runs only for a result that is still for
-         * the shown day.
+         * showLoader runs for every load, but hideLoader runs only for the result of the load
+         * started last. With overlapping loads there are more showLoader than hideLoader calls,
+         * so the two must not be counted against each other.
          */
         fun showLoader()
         fun hideLoader()
